An arc drawn on the primitive panel loses its visual role. When the same arc element goes to the picture panel, the role is passed along with its colours, line settings and z value, but the primitive path leaves it out, so whatever depends on the role cannot treat the two figures alike. An arc generated for a primitive should carry the same visual role as it does in a picture, and the two paths should not be able to drift apart like this again. Picture output, coordinates and the existing method signatures must stay as they are.

The class can produce a figure for two targets. genPic builds an SVGExchangeAttribute, fills it from the inherited getters and hands it to PicRobot.create_Arc, while genPicToPrimitive builds its own and hands it to PrimitiveRobot.create_Arc with an application name and a widget name. In genPic the last three settings are the write type, the visual role through setVisaulRole( getVisaulRole() ), and z. In genPicToPrimitive the list ends with z and the write type, and the comment right below it says outright that the visual role is not copied.

That omission is the bug. The role comes from the element and not from the panel, since getVisaulRole() takes no argument and is called on the same object in either case. Nothing in these lines gives a reason for a primitive arc to go without it. The more likely cause is that two long lists of setters are kept by hand, and one of them missed a line. The comment records the difference without justifying it, so I treat it as a description of the gap and not as a design decision.

A concrete case shows it. Take an arc whose getZ() is 3 and whose getVisaulRole() gives some role R. Today genPic sends an attribute with z 3 and role R, and genPicToPrimitive sends one with z 3 and whatever role a new SVGExchangeAttribute starts with, because nobody sets it. With the change both attributes hold z 3 and role R. If the element has no role and the getter returns its default, the primitive attribute now receives that default explicitly, just as the picture attribute already does. That is the one case where I want to know that the setter accepts it, and genPic already relies on it doing so.

The smallest repair is one more setter call in genPicToPrimitive. It would fix today's symptom but leave two lists that have to agree, and the next setting could be forgotten in the same way. I prefer to have a single private method, createArcExchangeAttribute, that fills the attribute, and to let both paths call it. The list in genPicToPrimitive becomes the body of that method, with the role added at its end, and genPic gives up its own list. Before relying on this I have to compare the two lists setter by setter, so that genPic loses nothing when it switches over.

The shared method has to return a new object on every call. genPic creates one per call today, and the robots may well hold on to the attribute or change it, so keeping one in a field would be a needless risk. The order of the calls does shift slightly for genPic: z is now set before the write type and the role, where it used to come last. These look like independent plain setters, so the order probably makes no difference, but it is worth a glance at SVGExchangeAttribute.

Making the method private keeps it out of the way of subclasses. GArcSection extends GArc and has its own genPic, which calls PicRobot.create_ArcSection, so its picture output does not pass through the shared method. If it inherits genPicToPrimitive, its primitive figures gain the role as well, which is the behaviour I want. GBaySymbol calls genPic(panel) on a GArc it has just constructed, and that signature does not move. The comment about the missing role becomes false and has to go, and the class header should say that both paths copy the same settings.

What remains to check is the receiving end. PrimitiveRobot.create_Arc probably reads the role from the attribute much as PicRobot does, but that still has to be confirmed. If it ignores the role, this change supplies the value correctly and the figure will not show it until the robot uses it too.

A test should build one arc element with a visual role, generate it for both panels, and compare the role that reaches each figure or each robot call. It should also pin that z and the write type still arrive on both paths, and that the picture figure keeps its role, since genPic now depends on the shared method. A second arc without a role would confirm that the default passes through the primitive path without trouble.

@@ -1,7 +1,7 @@
 /*
  * Reads an arc given by three points (begin, mid, end) from a G-language XML element and turns it
  * into a drawing figure. The constructor parses each point from an "x,y" attribute. genPic and
- * genPicToPrimitive copy the inherited style settings into a new SVGExchangeAttribute and pass the
+ * genPicToPrimitive copy the same inherited settings into a new SVGExchangeAttribute and pass the
  * six coordinates to a robot factory: PicRobot for the picture panel, and PrimitiveRobot, with
  * application and widget names, for the primitive panel. Each returned figure is named with the
  * element id, its own id is stored back on this element, and the element's properties are
@@ -68,25 +68,7 @@
 	@Override
 	public Fig genPic(DrawPanel dp) {
 		Fig arc = null;
-		Color fill = getFill();
-		Color color = getStroke();
-		// A fresh exchange attribute per call gathers every style and behaviour setting, so the
-		// robot can build the figure in one call.
-		SVGExchangeAttribute svgExchangeAttribute = new SVGExchangeAttribute();
-		svgExchangeAttribute.setFillColor( fill );
-		svgExchangeAttribute.setStokeColor( color );
-		svgExchangeAttribute.setBrushStyle(getBrushStyle());
-		svgExchangeAttribute.setTransformList( getTransformList() );
-		svgExchangeAttribute.setLineWidth( getStrokeWidth() );
-		svgExchangeAttribute.setLineStyle(getLineStyle());
-		svgExchangeAttribute.setpropertiesOnMap(getpropertiesOnMap());
-        svgExchangeAttribute.setFigsRelationship(getFigsRelationship());
-        svgExchangeAttribute.setZoomScaleType(getZoomScaleType());
-        svgExchangeAttribute.setConstant_Size_Scale(getConstant_Size_Scale());
-
-        svgExchangeAttribute.setWriteDbType( getWriteDBType() );
-        svgExchangeAttribute.setVisaulRole( getVisaulRole() );
-		svgExchangeAttribute.setZ( getZ() );
+		SVGExchangeAttribute svgExchangeAttribute = createArcExchangeAttribute();
 		// The points go to the robot in begin, mid, end order, and the result is dereferenced at
 		// once, so this path needs a non-null figure back.
 		arc = PicRobot.create_Arc(dp, getBeginX(), getBeginY(),getMidX(),getMidY(),getEndX(),getEndY(), svgExchangeAttribute);
@@ -97,10 +79,12 @@
 	}
 
 
-	@Override
-	public Fig genPicToPrimitive(
-			syrilia.primitive.interaction.DrawPanel dp, String appName, String wigetName) {
-		Fig arc = null;
+	/**
+	 * Gathers every style and behaviour setting of this arc, so the robot can build the figure in
+	 * one call. Both panels use it, so a picture arc and a primitive arc get the same settings.
+	 * Each call returns a fresh object.
+	 */
+	private SVGExchangeAttribute createArcExchangeAttribute() {
 		Color fill = getFill();
 		Color color = getStroke();
 		SVGExchangeAttribute svgExchangeAttribute = new SVGExchangeAttribute();
@@ -117,8 +101,17 @@
         svgExchangeAttribute.setZ( getZ() );
         
         svgExchangeAttribute.setWriteDbType( getWriteDBType() );
-		// The same three points are passed, plus the names the primitive robot takes. Unlike
-		// genPic, this path does not copy the visual role onto the exchange attribute.
+        svgExchangeAttribute.setVisaulRole( getVisaulRole() );
+		return svgExchangeAttribute;
+	}
+
+
+	@Override
+	public Fig genPicToPrimitive(
+			syrilia.primitive.interaction.DrawPanel dp, String appName, String wigetName) {
+		Fig arc = null;
+		SVGExchangeAttribute svgExchangeAttribute = createArcExchangeAttribute();
+		// The same three points are passed, plus the names the primitive robot takes.
 		arc = PrimitiveRobot.create_Arc(dp, getBeginX(), getBeginY(),
                 getMidX(), getMidY(), getEndX(), getEndY(), svgExchangeAttribute,
                 appName, wigetName);
